In the province and city list, tapping a row only reports it to the listener. The highlight stays on the old row until the screen stores the new code itself and refreshes the list. A screen where the user picks an entry and then confirms it has to repeat that bookkeeping, and has no way to ask the list which entry is selected.

Please let a screen opt in to having the tapped row become the selected one straight away, and let it get the currently selected entry from the list. Screens that do not opt in must behave as they do now.

The adapter already knows how to draw a selection: a row whose code matches selectCode gets the highlight colour and the select icon. What it lacks is any way to move that selection by itself. The click handler checks the row's tag against its position and hands the entry to the listener, and that is all. The class comment says as much about the other half: setCode stores the code without refreshing, so the caller has to update the data or notify.

For a dialog that closes on the first tap this is fine, since nobody sees the stale highlight. For a screen where the user tries one entry, then another, and confirms at the end, it is awkward. The screen must call setCode from its listener, then notify, and also keep the last tapped entry in a field of its own, because the adapter offers only a way to put a code in and none to get the selected entry out.

The tempting shortcut is to make setCode refresh the list. I leave that alone. TradeProvinceSelectDialog calls setCode right after building the adapter, and the documented contract is that it only stores. Changing it would alter a method that existing code relies on, and it would still leave every screen wiring its own listener to move the highlight. Moving the selection on every tap without asking is no better, since a screen that deliberately keeps its old code would suddenly look different. So the behaviour sits behind a switch, setSelectOnClick, which is false by default.

With the switch on, the handler moves the selection before it calls the listener. The order matters: a listener that reads the selected entry should get the one just tapped, not the previous one. The listener still receives the entry exactly as today. Because the move does not depend on a listener being set, a screen that only reads the result on confirm needs no listener at all.

The rule for "is this row selected" is now needed in three places: when painting, when deciding whether a tap changes anything, and when looking up the selected entry. I put it in one small helper, isSelected, with the same two conditions the bind code uses now: the codes are equal according to StringUtil.isQualsStr, and selectCode is not null. Once the rows are bound again after a change of code, the painted row and the returned entry then cannot disagree. isQualsStr is probably plain string equality, but nothing here depends on more than using it the same way everywhere.

Take a list with the codes "330100" and "330900", where selectCode is "330100", and tap the second row. Today the listener gets the "330900" entry, selectCode is still "330100", and the first row keeps the highlight. With the switch on, selectCode becomes "330900", the list refreshes, the second row is painted as selected, and getSelectItem returns that entry, all before or by the time the listener runs, except the repaint itself, which follows on the next layout. With the switch off, the result is the same as today.

For the refresh I use notifyDataSetChanged rather than notifying the old and the new row separately. The dialog reaches this adapter through help.getBaseAdapter(), so it is probably wrapped by another one, and single positions might then need an offset that this class does not know. A full refresh of a list of provinces or cities is cheap. Tapping the row that is already selected returns early and refreshes nothing, though the listener is still called.

A few edge cases follow from the null rule. If the tapped entry has a null code, the selection becomes null, so the old highlight disappears and no row is marked. That seems honest, because such an entry cannot be told apart by its code. If the data is swapped, say from provinces to cities, the stored code usually matches nothing in the new list, and getSelectItem returns null until something is tapped or set.

While the start flag is on, the list is one loading row and any data behind it may belong to the previous level. getSelectItem returns null then, so that a confirm during loading cannot pick up an entry the user is not looking at. The stored code survives, and the lookup works again once loading ends. If two entries shared a code, both would be painted, as now, and the lookup would return the first.

A test should pin down the default first: with the switch off, a tap calls the listener and getSelectItem still answers for the old code. With it on, the listener should see the tapped entry from getSelectItem during its own call, and a tap without a listener should still move the selection. Beyond that I would check null for no code, for an unknown code and during loading. The class comment also needs a sentence, since it describes a tap as only passing the entry on.

@@ -3,7 +3,9 @@
  * which the row whose code equals selectCode is shown as selected with the highlight text color
  * and select icon. setCode stores the selection without refreshing, so callers must update the
  * data or notify for it to show. The start flag swaps the list for one loading row. A tap passes
- * the ProvinceSelectBean at that position to the listener.
+ * the ProvinceSelectBean at that position to the listener. With setSelectOnClick(true) the tap
+ * first moves the selection to that row and refreshes the list. getSelectItem returns the
+ * selected entry.
  */
 package com.dallelin.trade.view.help;
 
@@ -35,6 +37,7 @@
     private boolean isStart = false;
     private List<SelectShowEntity> selectorList = new ArrayList<>();
     private String selectCode;
+    private boolean selectOnClick = false;
 
 
     public SelectTradeProCityListAdapter(Context cx) {
@@ -47,6 +50,45 @@
      */
     public void setCode(String code) {
         this.selectCode = code;
+    }
+
+    /**
+     * When true, a tapped row becomes the selected one before the listener is called.
+     * Off by default: a tap then only reaches the listener and the selection stays as it is.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Returns the entry whose code is selected, or null if no entry matches or the loading row
+     * is showing.
+     */
+    public StationTradeListBean.ProvinceSelectBean getSelectItem() {
+        if (isStart) {
+            return null;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            StationTradeListBean.ProvinceSelectBean item = getData().get(i);
+            if (isSelected(item.getCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(String code) {
+        // Both the equality check and a non-null selectCode are required, so a null selectCode
+        // never marks any row as selected, even if an item's code is also null.
+        return StringUtil.isQualsStr(code, selectCode) && selectCode != null;
+    }
+
+    private void moveSelection(String code) {
+        if (isSelected(code)) {
+            return;
+        }
+        this.selectCode = code;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickLisenter(OnItemClickLisenter lisenter) {
@@ -86,9 +128,7 @@
         holder.checkBox.setVisibility(View.VISIBLE);
         holder.tv.setBackgroundColor(ContextCompat.getColor(cx, R.color.white));
 
-        // Both the equality check and a non-null selectCode are required, so a null selectCode
-        // never marks any row as selected, even if an item's code is also null.
-        if (StringUtil.isQualsStr(code, selectCode) && selectCode != null) {
+        if (isSelected(code)) {
             holder.tv.setTextColor(Color.parseColor("#ff0473ff"));
             holder.checkBox.setBackground(cx.getResources().getDrawable(R.mipmap.select));
         } else {
@@ -102,6 +142,10 @@
             @Override
             public void onClick(View v) {
                 if (((int) v.getTag() == (position))) {
+                    // Moved first, so the listener already sees the new selection.
+                    if (selectOnClick) {
+                        moveSelection(getData().get(position).getCode());
+                    }
                     if (lisenter != null) {
                         lisenter.onClick(getData().get(position));
                     }
